When the chat screen is recreated, for example after a rotation, it always reloads only the latest 10 messages. Any older history the user pulled in with pull-to-refresh is silently dropped, and they have to pull again page by page. The screen should come back showing as much history as it had before. A fresh launch should still start with the latest 10 messages.

The message query in onCreate asks for the last `TOTAL_ITEM_TO_LOAD * pageCount` children of the topic, and `pageCount` is an instance field that starts at 1. Pull-to-refresh goes through ChatUpdateListener, which increments `activity.pageCount`. So on a live instance the count grows as the user loads more. A configuration change destroys that instance, and the new one starts with the field at 1 again. Nothing in the activity saves the count, so onCreate always subscribes with a limit of 10, whatever the user had loaded. The `savedInstanceState` bundle that onCreate already receives is never read.

The natural fix is the platform's own mechanism. I will write `pageCount` into the outgoing bundle in `onSaveInstanceState` and read it back in onCreate before the query is built. I considered making the field static, the way `chatTopic` is. That would leak the count into a later, unrelated launch of the screen and into other topics, which is wrong. The bundle ties the value to this one screen instance and also survives process death. The override follows the file's `public final` style for lifecycle methods, which legally widens the protected base method. The bundle key is a private constant next to `TOTAL_ITEM_TO_LOAD`. It is only saved instance state, so no server data or stored format is touched.

The restore goes just before the query block and only runs when `savedInstanceState` is non-null. It accepts a saved value only if it is positive. Otherwise the field keeps its initializer of 1, so the existing `limit <= 0` check can never trip because of restored state. The early return for a missing connection happens before the restore, which is harmless because that path finishes the activity. Two comments become inaccurate and must be corrected. The field comment says the count starts at 1, and the query comment says the limit "is 10 on this first load". After the change, both describe a fresh start and note that a recreated screen may use a larger count. Other users of `pageCount`, such as the increment in ChatUpdateListener, keep working unchanged, since the field keeps its name, type and visibility.

Here are two example cases. On a fresh launch there is no saved state, so `pageCount` stays 1 and the limit is 10, exactly as today. Now suppose the user pulls to refresh twice, which probably leaves `pageCount` at 3 with 30 messages requested, and then rotates the device. Today the new instance queries 10 messages. With the change it reads 3 from the bundle and queries 30.

A test should pin down both cases. Recreate the activity after raising `pageCount` and check that the new instance has the same count. Also check that a fresh launch still has a count of 1. Scroll position after recreation is a separate matter that I am leaving alone.

@@ -84,9 +84,11 @@
      */
     public final ArrayList messages = new ArrayList<>();
     private static final int TOTAL_ITEM_TO_LOAD = 10;
+    private static final String KEY_PAGE_COUNT = "pageCount";
     /**
      * Multiplied by TOTAL_ITEM_TO_LOAD to size the message query. It starts at 1, so the first
-     * load asks for the last 10 messages; a page count of 3 would ask for 30.
+     * load asks for the last 10 messages; a page count of 3 would ask for 30. It is saved with
+     * the instance state, so a recreated screen asks for as many pages as were loaded before.
      */
     public int pageCount = 1;
     public int selectedPosition = 0;
@@ -108,6 +110,14 @@
      * Created once per activity and posted again on each first back press.
      */
     public final DelayedLoadTask resetBackPressTask = new DelayedLoadTask(this, 1);
+
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the number of loaded pages so a recreated screen reloads the same history.
+        outState.putInt(KEY_PAGE_COUNT, pageCount);
+    }
 
 
     @Override
@@ -254,11 +264,20 @@
         }catch (Exception ex){}
 
 
+        // After a configuration change, load as many pages as the previous instance had. A
+        // missing or non-positive saved value keeps the initial count of 1.
+        if (savedInstanceState != null) {
+            int savedPageCount = savedInstanceState.getInt(KEY_PAGE_COUNT, 1);
+            if (savedPageCount > 0) {
+                pageCount = savedPageCount;
+            }
+        }
+
         // listen to the latest messages of the topic
         try {
             Query chatQuery = rootRef.child(chatTopic);
-            // The limit is 10 × pageCount, which is 10 on this first load. A non-positive product
-            // is rejected.
+            // The limit is 10 × pageCount, which is 10 on a fresh start and larger when a saved
+            // page count was restored. A non-positive product is rejected.
             int limit = TOTAL_ITEM_TO_LOAD * pageCount;
             if (limit <= 0) {
                 throw new IllegalArgumentException("Limit must be a positive integer!");
